Changes made on the repetition settings screen reach the playback service only when the screen is destroyed. A user who adjusts looping, the delay or the track count while playback is running hears no difference until they leave the screen. If the process is killed before the screen is destroyed, the changes are lost altogether. The screen should apply each setting as soon as the user finishes changing it: when a seek bar is released or the loop row is clicked. It should also save whatever is on screen whenever the screen goes to the background.

Today all the work happens in `onDestroy`. It reads the three stored values with the defaults false, 0 and 1, and compares them with the checkbox, the delay progress and the track-count progress plus one. If anything differs and `GlobalFunction.IsWorkMyService(this)` passes, it fills the "CHANGE_REPEAT" intent with "REPEAT_TREK", "DELAY_BETWEEN_REPEAT_TIME" and "MAX_COUNT_PLAY_TREK" and sends it. Then it writes all three values back through an editor and `apply()`. The header comment says this plainly: values are persisted only when the activity is destroyed. The back-arrow handler's comment says the same, since finishing leads to `onDestroy`.

That causes two problems. The first is responsiveness. The seek bar listeners only update the text labels in `onProgressChanged`, and both `onStopTrackingTouch` bodies are empty. A user who turns on looping or moves the delay while a track is playing gets no effect until they leave. The second is durability. Android does not promise that `onDestroy` runs. If the app is put in the background and the process is reclaimed, `onPause` has run but `onDestroy` never does, and the changes are gone.

I want to pull the compare-broadcast-write sequence out of `onDestroy` into one private method, `applyRepeatSettings`, and call it from the points where the user has finished with a control. I keep the sequence together rather than splitting saving from broadcasting. The existing comment explains why: the comparison has to run before the write. Otherwise the stored values would already match the controls and no broadcast would go out. Having a single method keep that order is safer than repeating it in several callbacks.

For the seek bars, the natural hook is `onStopTrackingTouch`, which is already overridden and empty in both listeners. I considered `onProgressChanged` with `fromUser` true, but it fires for every step of a drag. Dragging the delay from 0 to 90 would then produce dozens of broadcasts and preference writes, each one possibly making the service reschedule. Release is the moment the user has chosen a value. There is a gap: progress changed by keyboard or accessibility actions never goes through touch tracking. Those changes are still caught by the pause hook described below, so nothing is lost, they are only applied later.

For the loop, `changeStatusRepeatSound` is the click handler for both the row and the checkbox. Its comment says a click on the checkbox itself has already toggled it, which means the handler runs for checkbox clicks too. After the toggle logic settles the final checked state, I call `applyRepeatSettings()`. I place it before the `ShowOptimizationDialog` branch, so the service is told about the change whether or not the dialog appears.

For durability, I move the final save from `onDestroy` to `onPause`. `onPause` always precedes `onDestroy`, and the system reliably delivers it before the process may be killed. With that in place, `onDestroy` has nothing left to do beyond `super`, so I drop the override. If I kept calling the method there, it would only re-read values that `onPause` has just written and find nothing changed.

Restoring in `onCreate` does not trigger any of this. `setProgress` there calls `onProgressChanged` with `fromUser` false, and never calls `onStopTrackingTouch`. `setChecked` does not go through the click handler either. So opening the screen does not immediately write or broadcast, and the listeners-before-restore ordering comment stays accurate.

Here is an example. Suppose the stored state is loop false, delay 10, count 2, and the service is running. The user drags the delay to 30 and releases. Under the present lines nothing happens until leaving. Then one broadcast carries REPEAT_TREK false, DELAY_BETWEEN_REPEAT_TIME 30 and MAX_COUNT_PLAY_TREK 2. Under the new lines that same broadcast goes out at release, and the stored delay becomes 30 at once. If the user then moves the count to progress 3 and releases, a second broadcast carries MAX_COUNT_PLAY_TREK 4. When the screen is left, `onPause` finds stored values equal to the controls and sends nothing.

If the user drags a seek bar and releases it on the same value it started from, the comparison finds no difference and no broadcast is sent, though the values are rewritten. `apply()` is asynchronous and cheap, so I accept that write. On first launch, the loop key is absent and the comparison uses the defaults false, 0 and 1. The first release or pause therefore behaves exactly as today's first `onDestroy` did: it broadcasts if the controls differ from those defaults, then writes all three keys, so the next `onCreate` takes the restore branch.

Rotation changes a little. Previously the outgoing instance's `onDestroy` saved, and the new instance restored from the already-updated in-memory preferences. Now the save happens in `onPause` of the outgoing instance, which also runs before the new instance is created, so the restored values are the same. The broadcast behaviour on rotation is unchanged in effect: at most one broadcast, only if something differed.

The header comment has to say that values are applied when a control is released or clicked and when the screen is paused. The back-arrow comment has to point at `onPause` instead of `onDestroy`. The helper keeps the existing comment about ordering the comparison before the editor, and the one about `apply()`, since both still hold. The extras keep their names and keep carrying the count, not the raw progress. The stored keys and formats stay as they are, so saved data and the service's receiver are unaffected.

A Robolectric test should check several things. After setup, setting the delay progress and invoking the listener's `onStopTrackingTouch` should put the new delay in the PLAY_PREFERENCES store without destroying the activity. Clicking the loop row should flip and store the loop flag. Pausing through the controller should persist a progress change made without a touch. A broadcast with the expected extras should be sent only when the service check passes, which the test probably has to arrange by registering a running service in the shadow activity manager.

@@ -1,10 +1,11 @@
 /*
  * Settings screen for playback repetition: a loop checkbox, a delay seek bar with range 0 to 90,
  * and a track-count seek bar whose progress 0 to 3 maps to counts 1 to 4. onCreate wires the value
- * labels and restores saved values from the PLAY_PREFERENCES store. onDestroy compares the
- * controls with what is stored, broadcasts "CHANGE_REPEAT" when something differs and the service
- * check passes, then writes the controls back. Values are persisted only when the activity is
- * destroyed, not on each change.
+ * labels and restores saved values from the PLAY_PREFERENCES store. applyRepeatSettings compares
+ * the controls with what is stored, broadcasts "CHANGE_REPEAT" when something differs and the
+ * service check passes, then writes the controls back. It runs when a seek bar is released, when
+ * the loop row is clicked and when the activity is paused, so a running service picks up changes
+ * without leaving the screen and nothing is lost if the process is killed after pausing.
  */
 package ru.quavera.decoyfur.settings;
 
@@ -61,6 +62,8 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
             }            @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Apply once on release rather than on every step of the drag.
+                applyRepeatSettings();
             }
         });
 
@@ -73,6 +76,8 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
             }            @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Apply once on release rather than on every step of the drag.
+                applyRepeatSettings();
             }
         });
 
@@ -97,45 +102,48 @@
 
     @Override
     protected void onPause() {
+        // onPause always runs before onDestroy and before the process may be killed, so this is
+        // the last reliable point to save changes not yet applied (e.g. seek bar keyboard input).
+        applyRepeatSettings();
         super.onPause();
     }
 
-    @Override
-    protected void onDestroy() {
+    private void applyRepeatSettings() {
+        boolean loop = root.idContentSettings.cbLoop.isChecked();
+        int delay = root.idContentSettings.sbDelay.getProgress();
+        // The count is progress + 1, the same value that is stored, not the raw seek bar position.
+        int maxCount = root.idContentSettings.sbMaxCountTrek.getProgress()+1;
+
         // This comparison must run before the editor below, because after the write the stored
         // values would equal the controls and no broadcast would be sent. The read defaults
         // (false, 0, 1) are the same ones used when restoring in onCreate.
-        if((mSettings.getBoolean(GlobalFunction.PLAY_PREFERENCES_LOOP, false) != root.idContentSettings.cbLoop.isChecked())
-                || (mSettings.getInt(GlobalFunction.PLAY_PREFERENCES_DELAY_TIME, 0) != root.idContentSettings.sbDelay.getProgress())
-                || (mSettings.getInt(GlobalFunction.PLAY_PREFERENCES_MAX_COUNT_PLAY_TREK, 1) != root.idContentSettings.sbMaxCountTrek.getProgress()+1)){
+        if((mSettings.getBoolean(GlobalFunction.PLAY_PREFERENCES_LOOP, false) != loop)
+                || (mSettings.getInt(GlobalFunction.PLAY_PREFERENCES_DELAY_TIME, 0) != delay)
+                || (mSettings.getInt(GlobalFunction.PLAY_PREFERENCES_MAX_COUNT_PLAY_TREK, 1) != maxCount)){
             // if the loop, delay or max track count was changed,
             // send the new state to the running service
             if(GlobalFunction.IsWorkMyService(this)){
-                intentBroadcastRepeat.putExtra("REPEAT_TREK", root.idContentSettings.cbLoop.isChecked());
-                intentBroadcastRepeat.putExtra("DELAY_BETWEEN_REPEAT_TIME", root.idContentSettings.sbDelay.getProgress());
-                // The extra carries the count (progress + 1), the same value that is stored, not
-                // the raw seek bar position.
-                intentBroadcastRepeat.putExtra("MAX_COUNT_PLAY_TREK", root.idContentSettings.sbMaxCountTrek.getProgress()+1);
+                intentBroadcastRepeat.putExtra("REPEAT_TREK", loop);
+                intentBroadcastRepeat.putExtra("DELAY_BETWEEN_REPEAT_TIME", delay);
+                intentBroadcastRepeat.putExtra("MAX_COUNT_PLAY_TREK", maxCount);
                 sendBroadcast(intentBroadcastRepeat);
             }
         }
 
         SharedPreferences.Editor ed = mSettings.edit();
-        ed.putBoolean(GlobalFunction.PLAY_PREFERENCES_LOOP, root.idContentSettings.cbLoop.isChecked());
-        ed.putInt(GlobalFunction.PLAY_PREFERENCES_DELAY_TIME, root.idContentSettings.sbDelay.getProgress());
-        ed.putInt(GlobalFunction.PLAY_PREFERENCES_MAX_COUNT_PLAY_TREK, root.idContentSettings.sbMaxCountTrek.getProgress()+1);
+        ed.putBoolean(GlobalFunction.PLAY_PREFERENCES_LOOP, loop);
+        ed.putInt(GlobalFunction.PLAY_PREFERENCES_DELAY_TIME, delay);
+        ed.putInt(GlobalFunction.PLAY_PREFERENCES_MAX_COUNT_PLAY_TREK, maxCount);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // the activity can finish without waiting.
+        // the activity can carry on without waiting.
         ed.apply();
-
-        super.onDestroy();
     }
 
     // listener back buttons
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Finishing leads to onDestroy, which is where changes are broadcast and saved.
+            // Finishing leads to onPause, which broadcasts and saves any change not yet applied.
             finish();
             return true;
         }
@@ -151,6 +159,9 @@
             root.idContentSettings.cbLoop.setChecked(!root.idContentSettings.cbLoop.isChecked());
         }
 
+        // The checkbox now holds its final state, so hand it to the running service right away.
+        applyRepeatSettings();
+
         // Only turning looping on calls MainActivity.ShowOptimizationDialog; turning it off shows
         // nothing.
         if(root.idContentSettings.cbLoop.isChecked()){
